Editing a family member's contact details does not survive the screen being recreated, for example on rotation. The new screen starts with nothing loaded and fetches the member again, and the stored values overwrite whatever the user had typed, with no warning. The save option and the discard prompt also lose track of the edits. If the info dialog was open, it probably comes back unable to pre-fill the form, and a second copy can appear. Typed edits, the comparison baseline and a working info dialog should all survive recreation.

The screen keeps the member's loaded details in profileData. That field is the baseline for hasChanges, the gate in onPrepareOptionsMenu, and the check in confirmDiscard that decides whether leaving needs a prompt. It also decides whether loadMember fetches at all: onResume calls loadMember every time, and loadMember only goes to the network while profileData is null. All of this is instance state. Nothing writes it to a Bundle, and onCreate ignores savedInstanceState except to hand it to super.

The EditTexts have ids and are plain text fields, so the framework probably saves and restores their text on its own. That restore happens after onCreate and before onResume. So the typed text does come back, but profileData is null again. onResume then triggers a fresh fetchProfileDetailsById, and onSuccess calls setText with the stored values on all five fields. That silently replaces the restored edits.

Here is an example. Stored street address "Main 1", the user types "Main 2", then rotates. Today the new instance fetches, onSuccess writes "Main 1" back, hasChanges sees no difference, the save item stays hidden, and back leaves without asking. The edit is simply gone. Under the new lines, profileData comes back holding "Main 1" and the field keeps "Main 2". loadMember skips the fetch, hasChanges reports a change, and the save item appears once the highlighted fields are valid. Back asks before discarding.

A second example shows the dialog problem. The member is incomplete and the session has no consent, so loadMember shows infoDialog under the tag "Showing dialog". After rotation the fragment manager probably restores that dialog fragment by itself. But the listener set in onCreate belongs to a fresh UserInfoDialogFragment instance, not the restored one. If the restored dialog keeps its listener in an ordinary field, as seems likely, cancelling it no longer runs fetchProfile. On top of that, the refetch in loadMember reaches the same branch again and shows a second dialog. With profileData restored, no refetch happens, so no second dialog appears. In onCreate I look up the fragment under that tag, and if it is a UserInfoDialogFragment I adopt it as infoDialog and give it the same listener. Cancelling then pre-fills the form as before.

I save the baseline in onSaveInstanceState, under five private keys, one per field the Data constructor takes. It is written only when profileData is non-null. If nothing was loaded, or the load failed, nothing is written. The recreated screen then behaves exactly as today: profileData stays null and loadMember fetches. That matches the existing retry semantics, where a failed load is retried on the next resume.

A small static helper rebuilds the object. It returns null for a missing Bundle or when the mobile number key is absent, which I use as the marker that a baseline was saved. Otherwise it calls the same five-argument ProfileDetails.Data constructor that saveProfile already uses, in its order: phone, email, street address, postal code, city. The getString calls default to an empty string. The validation code calls length() on every getter, so the getters are evidently expected to return non-null strings, and an empty default keeps that true.

I considered keeping the state in a retained object or a view model instead. Nothing in this screen uses either. A Bundle also covers the process being killed in the background, which a retained object would not. Five short strings are well within what saved state is meant for, and they are only the values the user already sees.

One thing the rebuilt object does not carry is whatever isComplete reads. After recreation only the five getters and setters matter: validateInputs, hasChanges, updateFieldHighlights and the setters in saveProfile's success path. isComplete is only consulted inside loadMember's success callback, and that callback does not run when the baseline is restored. The Session flag for the member was already written during the original load, so nothing is lost there.

Ordering in onCreate matters. profileData must be set before onResume, which it is because onCreate finishes first. The framework's text restore then calls setText on each field. The shared watcher invalidates the options menu, and onPrepareOptionsMenu only runs after onCreateOptionsMenu has set saveMenuItem, as it does today. So the menu evaluates the restored edits against the restored baseline. The dialog lookup also belongs in onCreate, because the fragment manager has reattached its fragments by the time super.onCreate returns.

After a successful save, saveProfile copies the sent values into profileData. A later rotation therefore saves those values as the baseline, so the screen correctly reports no changes and leaves without prompting. After a failed save, profileData is unchanged, and the old baseline plus the restored edits still offer the save item. fetchProfile never touches profileData. So if the user cancelled the info dialog and then rotated, the pre-filled address and phone survive as restored text, and they still show as changes to save for this member.

The only new import is androidx.fragment.app.Fragment, needed to hold the lookup result. The support fragment manager is already in use for showing the dialog. The onResume comment and the profileData description need updating, since profileData can now also come from saved state. Callers are unaffected: ChatActivity and FamilyMemberDetailsActivity only start the activity with intent extras, and those are still read the same way.

A test should drive a recreation through an activity scenario. After a successful load, change one field, recreate, and assert that the field keeps the typed value, that no second fetch happens, and that the save item is visible. A second case should recreate after a failed load and assert that a fetch happens again. A third should recreate while the info dialog is open, cancel it, and assert that fetchProfile's values reach the fields and that only one dialog exists.

@@ -34,6 +34,7 @@
 import app.base.BaseActivity;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import profile.ProfileDetailsById;
 
@@ -44,6 +45,16 @@
  * Edits the contact details of a family member.
  */
 public class FamilyMemberEditActivity extends BaseActivity {
+
+    /**
+     * Keys under which the loaded details are kept when the activity is recreated, so the
+     * baseline for change detection survives together with the restored field contents.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_STREET_ADDRESS = "state_street_address";
+    private static final String STATE_POST_CODE = "state_post_code";
+    private static final String STATE_POST_OFFICE = "state_post_office";
 
     /**
      * Member id from the intent; used to load and save the details and as the key of the Session
@@ -60,7 +71,8 @@
     private TextInputLayout postalCodeLayout;
     /**
      * Last loaded or saved details; null until the first load succeeds, which gates reloading,
-     * change detection and the save item.
+     * change detection and the save item. Kept in saved state, so a recreated activity takes it
+     * back instead of loading again.
      */
     private ProfileDetails.Data profileData;
     /**
@@ -413,6 +425,20 @@
         return PhoneNumberUtils.isGlobalPhoneNumber(phone);
     }
 
+    /**
+     * Rebuilds the loaded details from saved state; returns null when nothing had been loaded
+     * before the activity was recreated, so loadMember fetches as usual.
+     */
+    private static ProfileDetails.Data restoreProfileData(Bundle state) {
+
+        if (state == null || !state.containsKey(STATE_MOBILE_NUMBER)) {
+            return null;
+        }
+
+        return new ProfileDetails.Data(state.getString(STATE_MOBILE_NUMBER, ""), state.getString(STATE_EMAIL, ""),
+                state.getString(STATE_STREET_ADDRESS, ""), state.getString(STATE_POST_CODE, ""), state.getString(STATE_POST_OFFICE, ""));
+    }
+
 
     // ------------------------------------------------------------------------
 // Activity overrides
@@ -489,8 +515,7 @@
         }
         
         // onConfirm does nothing; only cancelling triggers fetchProfile.
-        infoDialog = new UserInfoDialogFragment();
-        infoDialog.setListener(new UserInfoDialogFragment.UserInfoListener() {
+        UserInfoDialogFragment.UserInfoListener infoListener = new UserInfoDialogFragment.UserInfoListener() {
             @Override
             public void onConfirm() {
 
@@ -500,7 +525,35 @@
             public void onCancel() {
                 fetchProfile();
             }
-        });
+        };
+        infoDialog = new UserInfoDialogFragment();
+        infoDialog.setListener(infoListener);
+
+        // A dialog that was showing before recreation comes back through the fragment manager
+        // under the tag loadMember shows it with, so it is adopted and given the listener again.
+        Fragment shownDialog = getSupportFragmentManager().findFragmentByTag("Showing dialog");
+        if (shownDialog instanceof UserInfoDialogFragment) {
+            infoDialog = (UserInfoDialogFragment) shownDialog;
+            infoDialog.setListener(infoListener);
+        }
+
+        // Details loaded before recreation are taken back, so loadMember does not fetch again and
+        // the field contents restored by the views are compared against them.
+        profileData = restoreProfileData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only loaded details are kept; without them the recreated screen loads the member again.
+        if (profileData != null) {
+            outState.putString(STATE_MOBILE_NUMBER, profileData.getMobileNumber());
+            outState.putString(STATE_EMAIL, profileData.getEmail());
+            outState.putString(STATE_STREET_ADDRESS, profileData.getStreetAddress());
+            outState.putString(STATE_POST_CODE, profileData.getPostCode());
+            outState.putString(STATE_POST_OFFICE, profileData.getPostOffice());
+        }
     }
 
     @Override
@@ -544,7 +597,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, but loadMember fetches only while profileData is null.
+        // Runs on every resume, but loadMember fetches only while profileData is null, which it
+        // is not after a recreation that restored loaded details.
         loadMember();
     }
 
